Index buffers get less support here than vertex buffers. A ShortBuffer can be built from a whole short array but not from part of one. It cannot be read back into a short array at all, so index data has no array round trip the way float data does. Neither kind can be read back in part: callers always get the whole buffer and have to slice it themselves.

Both buffer types should support building from an array slice and reading back a chosen element range. Reads must leave the caller's position alone and must fail clearly on a bad range. A buffer whose limit has been lowered should still read back whole instead of underflowing.

This class is the single place where arrays turn into direct, native-order buffers and back. The float side is complete. It has createFloatBuffer from a whole array, from an offset and count, and from bytes, plus extractBuffer to get a float array and extractBytes to get the byte form. The short side has createShortBuffer from a whole array and from bytes, and extractBytes, and nothing else. There is no way to get a short array back from an index buffer. There is also no slice constructor, even though the float slice constructor is clearly in use: glyph texture coordinates and chunk colour buffers are built from the front of larger scratch arrays.

Reading back is also all-or-nothing for both types. extractBuffer(FloatBuffer) sizes its result from capacity and reads everything through a duplicate at position 0. A caller that wants only the first quad of a glyph, or one face of a mesh, has to copy the whole buffer and then copy again. That full read also has a quiet trap. The result array has capacity elements, but the duplicate inherits the caller's limit. If the limit is below capacity, get(out) finds fewer elements remaining than the array needs and throws BufferUnderflowException. Take a buffer of 6 floats with its limit set to 4: today the call fails, although the comment promises the whole buffer is read whatever its position.

I want one shape for both element types. There will be a slice constructor, a ranged extract, and a whole extract that delegates to the ranged one with offset 0 and count equal to capacity. createShortBuffer(short[]) becomes a one-line delegate to a new createShortBuffer(short[], offset, count) that mirrors the float version exactly: count times two bytes, put the slice, rewind. A null array still throws a NullPointerException from data.length, just as it does today, so the short side keeps its current contract and does not borrow the float side's null-to-null rule. That rule is a separate decision and not part of this work.

For the ranged extract I considered re-slicing with slice() or making callers set positions themselves. Both would tie the result to the caller's position, and this file promises the opposite. Offsets are counted in elements from the start of the buffer, the same way the slice constructors count into the source array. The read goes through duplicate().limit(offset + count).position(offset).get(out). Setting the limit first, from the requested window rather than the inherited one, is what cures the underflow. Calling limit on the duplicate also pulls the duplicate's position down if it sat beyond the new limit, and the explicit position call that follows sets it anyway. The caller's own position and limit are never touched, because only the duplicate changes. The covariant position return is already relied on elsewhere in this class, and limit returns the same way, so chaining them costs nothing new.

Bad ranges need a clear failure. Without a check, a negative offset would surface as an IllegalArgumentException from limit or position, and a window past capacity as one from limit. Those are not wrong, but they describe buffer internals rather than the caller's mistake. A small private checkRange throws IndexOutOfBoundsException naming the offset, count and capacity. It compares offset against capacity minus count instead of adding, so a very large count cannot overflow the sum and slip through. After the sign checks both values are non-negative, so the subtraction is safe. The same helper serves both element types.

Some examples with a 6-float buffer. extractBuffer(buf, 2, 3) returns elements 2, 3 and 4 and leaves buf's position wherever it was. extractBuffer(buf, 4, 3) fails, because 4 is greater than 6 minus 3, with the message "offset 4, count 3, capacity 6". extractBuffer(buf, 6, 0) is allowed and returns an empty array, which seems right for an empty tail. extractBuffer(buf) gives the same six floats as today whenever the limit equals capacity, and now also gives all six when the limit is 4 instead of throwing.

For shorts, a 12-byte index buffer built from six indices gives extractBuffer(ib) a six-element short array. createShortBuffer(indices, 3, 3) gives a 6-byte buffer holding the second triangle. The existing createShortBuffer(short[]) results are unchanged in capacity, content and position, since the delegate passes 0 and data.length.

Overload resolution needs a moment's thought, because extractBuffer now has FloatBuffer and ShortBuffer forms. Every call in the program passes a typed expression: a vb field, or the FloatBuffer returned by createFloatBuffer. So each still resolves to the float version and returns the float array it returns today. Only a bare null literal would become ambiguous, and nothing passes one. The byte-form methods stay exactly as they are. extractBytes still writes the whole buffer in native order, so the cached files keep their format.

Comments have to follow the behaviour. The file header and the class javadoc should say that both kinds can be built from a slice and read back in part, with offsets in elements from the start of the buffer. The comment on the whole-buffer float read should now say "whatever its position or limit", because that is true at last. The reasoning about duplicates moves into the ranged method, where the read actually happens.

A test should pin down several things. Building from a slice and reading the whole buffer back gives the slice, for both types. A ranged read returns exactly the requested elements. The caller's position and limit are unchanged after any read. A lowered limit no longer causes underflow. Out-of-range and negative arguments throw IndexOutOfBoundsException, and a zero-length read at the end is allowed. One more case belongs in the same test: a short round trip through extractBytes and createShortBuffer(byte[]), then extractBuffer, should reproduce the original indices, which closes the loop the index side has been missing.

@@ -1,8 +1,10 @@
 /*
  * Wraps float and short data in direct, native-order buffers for GL and turns them back into
  * arrays or raw bytes. A buffer is built from an array or a byte array, and its byte form is what
- * extractBytes returns. Reading never moves the caller's buffer position, so a buffer can be drawn
- * and saved in any order. The texture-fan helpers give the coordinates of a whole texture or of
+ * extractBytes returns. Both kinds can also be built from a slice of an array and read back in
+ * part, with offsets counted in elements from the start of the buffer. Reading never moves the
+ * caller's buffer position, so a buffer can be drawn and saved in any order. The texture-fan
+ * helpers give the coordinates of a whole texture or of
  * one cell in a grid atlas.
  */
 package hma.gameengine;
@@ -14,7 +16,7 @@
 
 /**
  * Direct, native-order buffers for GL, always at position 0 with the element count as capacity,
- * and their byte forms for the cached .objbin files.
+ * whole or partial array copies of them, and their byte forms for the cached .objbin files.
  */
 public class Buffers {
 
@@ -40,8 +42,14 @@
 	}
 
 	public static ShortBuffer createShortBuffer(short[] data) {
-		ShortBuffer out = allocate(data.length * 2).asShortBuffer();
-		out.put(data);
+		return createShortBuffer(data, 0, data.length);
+	}
+
+	/** Copies count shorts from offset, so the source array can be reused. */
+	public static ShortBuffer createShortBuffer(short[] data, int offset, int count) {
+		// Two bytes per short: 6 indices take a 12-byte direct buffer.
+		ShortBuffer out = allocate(count * 2).asShortBuffer();
+		out.put(data, offset, count);
 		out.position(0);
 		return out;
 	}
@@ -53,10 +61,30 @@
 	/** All floats of the buffer; its position is left as it was. */
 	public static float[] extractBuffer(FloatBuffer buffer) {
 		// Capacity, not remaining, sets the length, so the whole buffer is read whatever its
-		// position.
-		float[] out = new float[buffer.capacity()];
-		// Reading through a duplicate keeps the caller's position.
-		buffer.duplicate().position(0).get(out);
+		// position or limit.
+		return extractBuffer(buffer, 0, buffer.capacity());
+	}
+
+	/** count floats from element offset; the buffer's position and limit are left as they were. */
+	public static float[] extractBuffer(FloatBuffer buffer, int offset, int count) {
+		checkRange(buffer.capacity(), offset, count);
+		float[] out = new float[count];
+		// Reading through a duplicate keeps the caller's position; the window is set from the
+		// requested range, so a lowered limit does not cut the read short.
+		buffer.duplicate().limit(offset + count).position(offset).get(out);
+		return out;
+	}
+
+	/** All shorts of the buffer; its position is left as it was. */
+	public static short[] extractBuffer(ShortBuffer buffer) {
+		return extractBuffer(buffer, 0, buffer.capacity());
+	}
+
+	/** count shorts from element offset; the buffer's position and limit are left as they were. */
+	public static short[] extractBuffer(ShortBuffer buffer, int offset, int count) {
+		checkRange(buffer.capacity(), offset, count);
+		short[] out = new short[count];
+		buffer.duplicate().limit(offset + count).position(offset).get(out);
 		return out;
 	}
 
@@ -91,4 +119,11 @@
 	private static ByteBuffer allocate(int bytes) {
 		return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
 	}
+
+	private static void checkRange(int capacity, int offset, int count) {
+		// offset is compared against capacity - count so a huge count cannot overflow the sum.
+		if (offset < 0 || count < 0 || offset > capacity - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", capacity " + capacity);
+		}
+	}
 }
